The binding of a report row is hard to follow and repeats itself. It builds a title and an info string in locals and sets them at the end. The watched-video and uploaded-video rows each spell out the same "chapter, two spaces, 已学, share, %" line by hand. Every bind also creates and attaches a fresh click handler. I want binding reduced to choosing each kind's two texts, with the learned-share line written once and the click handling wired a single time per row view. Every row must look and click exactly as it does today.

Today onBindViewHolder does three jobs in one method. It declares title and info as empty strings. It walks an instanceof chain over VideoRecordingBean, ClassLearnHWorkBean, UploadBean and ClassLearnTkuBean, overwriting those two locals. Then it pushes both into the holder's text views and finally attaches a brand-new anonymous View.OnClickListener to holder.itemView. Because of that last step, the holder parameter has to be final.

The duplication is most visible in the two video branches. The VideoRecordingBean branch builds getChapterName() plus "  已学" plus the result of percent plus "%". The UploadBean branch builds getChapterName() plus "  已学" plus getProgress() plus "%". These are the same line, typed twice with two spaces and a Chinese label in the middle. Those are exactly the kind of characters that drift apart when someone touches one branch and forgets the other. I want that format to exist once, in a small static helper next to percent that takes the chapter name and the share and returns the line.

The helper's progress parameter needs care. In the VideoRecordingBean branch the share comes from percent, which returns an int. In the UploadBean branch it is whatever getProgress() returns, probably an int, but I do not want the refactor to depend on that guess. So I type the parameter as Object. String concatenation renders an Object argument the same way it renders the value when concatenated inline. An int 40 is boxed and printed as 40, and any other type prints as String.valueOf would. The chapter name stays a String, as the name and its use as display text suggest.

The title/info locals exist only so the four branches can share the two setText calls at the end. I would rather give Holder a bind(title, info) method that sets both views. Then each branch states its two texts in one call, and the trailing block goes away. The fallback for an unknown class or a null item becomes an explicit else that binds two empty strings. That is exactly what the locals' initial values produced before. instanceof is still false for null, so a null element still lands in that else. I keep the comment saying so.

For types, title was declared String and assigned straight from getCourseName(), getTitle(), getLectureName() and getPaperName(). So those getters already return something assignable to String, and passing them to a String parameter compiles the same way. If one of them returns null, the old code called setText(null) and the new code does too, so nothing changes there. The info values are concatenations or literals, which are Strings. The homework branch keeps its status == 1 test and its two literals untouched.

The click listener is the other awkwardness. Creating a new listener on every bind is not wrong, since it reads getAdapterPosition() at click time. But it allocates an object per bind, forces the final parameter, and hides wiring that never varies per item inside per-item code. In RecyclerView the usual place for this is onCreateViewHolder. Each holder gets one listener that lives as long as the holder. It still reads holder.getAdapterPosition() when the click happens, still skips NO_POSITION, and still checks the listener field for null at that moment. Since the field is read at click time, a listener set through setOnItemClickListener after rows are already on screen takes effect exactly as before. I note that on the field's comment, because it stops being obvious once the wiring moves to creation time.

I considered computing the texts in separate titleOf and infoOf helpers so onBindViewHolder would be two lines. That would duplicate the instanceof chain itself, which is worse than what exists now. I also considered a small value class holding both strings, but that adds a type to carry two values into a holder that can simply take them. Holder.bind keeps a single chain and puts the "set both views" knowledge next to the views it touches.

Worked examples help pin down equivalence. For a VideoRecordingBean with chapter "第一章", maxProgress 30 and videoLength 120, percent gives 30 * 100 / 120 = 25. The present code shows title getCourseName() and info "第一章  已学25%". The new code passes the same title and calls the helper with "第一章" and 25, which returns "第一章  已学25%". With maxProgress 150 the cap still yields 100 and the line reads "第一章  已学100%" both ways. For an UploadBean with chapter "第二章" and progress 40, both versions show getLectureName() and "第二章  已学40%".

For a plain Object or a null item, the present code leaves title and info at "" and sets both. The new else branch calls bind("", ""), which sets the same two empty texts. A recycled holder that last showed a homework row is therefore still cleared, just as before. For a ClassLearnTkuBean with doneNum 3 and totalNum 10, both versions show "已做3/10题".

Clicks behave the same. Suppose a row is bound at position 2 and then addItems inserts rows after it. Its position stays 2, and tapping it reports 2 in both versions. Suppose instead a row sits at 5 and a range is inserted before it. getAdapterPosition() at click time reports the shifted index in both versions, because neither captures position in the closure. A row that is mid-removal reports NO_POSITION and is ignored in both. The only difference is that the listener object is created once per holder instead of once per bind.

Beyond onCreateViewHolder and onBindViewHolder, the Holder class gains bind, the percent area gains the learned-line helper, and the listener field's comment grows a sentence. The comment that described setting a new listener on every bind would become false, so it moves into onCreateViewHolder and says the listener is set once per holder. No public name changes. setItems, addItems, getItems, setOnItemClickListener, getReportType and ItemClickListener keep their signatures. Callers that cast getItems()[pos] back to a bean see the same list and the same positions.

A test should bind one item of each of the four kinds plus a null and a foreign object into holders. It should assert the exact title and info strings, including the two spaces before 已学 and the 100 cap from percent. It should rebind a holder that showed a bean with an unknown item and check that both views become empty. It should set the click listener after binding, tap a row, and verify the reported position. Then it should insert items before that row, tap again, and verify the shifted position.

@@ -45,7 +45,8 @@
      */
     private int reportType;
     /**
-     * May stay null, and clicks are then ignored.
+     * May stay null, and clicks are then ignored. It is read when a click happens, so it may be
+     * set before or after rows are bound.
      */
     private ItemClickListener listener;
 
@@ -78,40 +79,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_report_record, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // Any other class gets an empty title and info, and so does a null item, because
-        // instanceof is false for null.
-        Object item = items.get(position);
-        String title = "";
-        String info = "";
-        if (item instanceof VideoRecordingBean) {
-            VideoRecordingBean record = (VideoRecordingBean) item;
-            title = record.getCourseName();
-            // The watched share is maxProgress over videoLength, worked out by percent.
-            info = record.getChapterName() + "  已学" + percent(record.getMaxProgress(), record.getVideoLength()) + "%";
-        } else if (item instanceof ClassLearnHWorkBean) {
-            ClassLearnHWorkBean homework = (ClassLearnHWorkBean) item;
-            title = homework.getTitle();
-            // Only status 1 counts as done; any other value shows as not done.
-            info = homework.getStatus() == 1 ? "已完成" : "未完成";
-        } else if (item instanceof UploadBean) {
-            UploadBean video = (UploadBean) item;
-            title = video.getLectureName();
-            info = video.getChapterName() + "  已学" + video.getProgress() + "%";
-        } else if (item instanceof ClassLearnTkuBean) {
-            ClassLearnTkuBean paper = (ClassLearnTkuBean) item;
-            title = paper.getPaperName();
-            info = "已做" + paper.getDoneNum() + "/" + paper.getTotalNum() + "题";
-        }
-        holder.title.setText(title);
-        holder.info.setText(info);
-        // A new listener is set on every bind. It reads the position when the click happens, so a
-        // row shifted by later inserts reports its current index; NO_POSITION, for a row being
-        // removed, is not passed on.
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_report_record, parent, false));
+        // One listener per holder, set once here. It reads the position when the click happens,
+        // so a row shifted by later inserts reports its current index; NO_POSITION, for a row
+        // being removed, is not passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +92,40 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Any other class gets an empty title and info, and so does a null item, because
+        // instanceof is false for null.
+        Object item = items.get(position);
+        if (item instanceof VideoRecordingBean) {
+            VideoRecordingBean record = (VideoRecordingBean) item;
+            // The watched share is maxProgress over videoLength, worked out by percent.
+            holder.bind(record.getCourseName(),
+                    learned(record.getChapterName(), percent(record.getMaxProgress(), record.getVideoLength())));
+        } else if (item instanceof ClassLearnHWorkBean) {
+            ClassLearnHWorkBean homework = (ClassLearnHWorkBean) item;
+            // Only status 1 counts as done; any other value shows as not done.
+            holder.bind(homework.getTitle(), homework.getStatus() == 1 ? "已完成" : "未完成");
+        } else if (item instanceof UploadBean) {
+            UploadBean video = (UploadBean) item;
+            holder.bind(video.getLectureName(), learned(video.getChapterName(), video.getProgress()));
+        } else if (item instanceof ClassLearnTkuBean) {
+            ClassLearnTkuBean paper = (ClassLearnTkuBean) item;
+            holder.bind(paper.getPaperName(), "已做" + paper.getDoneNum() + "/" + paper.getTotalNum() + "题");
+        } else {
+            holder.bind("", "");
+        }
+    }
+
+    /**
+     * The info line of a watched video: its chapter, then the learned share. For example, chapter
+     * "第一章" at 25 gives "第一章  已学25%". The share is shown as string concatenation shows it.
+     */
+    private static String learned(String chapterName, Object progress) {
+        return chapterName + "  已学" + progress + "%";
     }
 
     /**
@@ -152,5 +157,10 @@
             title = itemView.findViewById(R.id.ai_report_item_title);
             info = itemView.findViewById(R.id.ai_report_item_info);
         }
+
+        void bind(String titleText, String infoText) {
+            title.setText(titleText);
+            info.setText(infoText);
+        }
     }
 }
